The feedback screen tests only check a sender's own new entry in the past and full lists for staff. For a student they check that a send reaches the server, but not that it comes back in the student's own lists, or that nobody else's entries appear there. The click-and-build steps for the full list are also repeated in two tests. I want a student-side case where a newly sent entry with its reply shows in both lists and stands alone. I also want the full-list checks to confirm row count and content, so leaks between users get caught.

The file drives the feedback screen through a few small helpers. `send` fills the subject and description and presses send, `list` lays a RecyclerView out so its rows exist, `shown` reads a TextView in a row, and `openPast` waits until the list adapter has the expected number of items and the past section is visible. Two tests then open the full list. Each presses `toolbar_showFeedback`, takes the intent from `nextStarted(a)` and builds `ShowAllFeedBackActivity` from it with Robolectric.

The coverage has a gap. `studentSendsFeedback` proves that a student's send lands in the stub server's `feedback` table under uid 1002, but it never reopens the screen. The only test that sends and then reads the lists back is `staffSeeTheirOwnFeedbackWithItsReply`, which follows the staff id path. The student uid path for fetching one's own entries is only exercised with the pre-seeded 1001 row. A fetch that ignored the uid, or that mixed in other users' rows, could still pass for 1001 as long as the counts happened to match.

The full-list checks are also thin. In the 1001 test the full list is only checked for an item count of 1, without any content. In the staff test only the first row's title is read, so a list holding extra rows from other users would still pass.

To add the missing case and sharpen these checks without copying the toolbar steps a third time, I want one helper that clicks the toolbar button and returns the built `ShowAllFeedBackActivity`. It depends on `nextStarted`, which probably is an instance method of `ServerTest`, so the helper stays non-static. The comment that explains the toolbar intent moves onto it. Once both existing tests call it, the local `Intent` in `pastFeedbackShowsTheReplyAndOpensTheWholeList` goes away, so the `android.content.Intent` import becomes unused and goes too.

I could instead just add assertions inline in each test, but the start-then-build sequence is exactly the awkward part, and a third copy in the new test would make it worse. A helper matches how the file already treats `send`, `list` and `openPast`. No check is dropped. The 1001 test keeps its count assertion and also reads "Bus Timing" from the full list's first row. The staff test keeps its "Projector" title check and gains a count of 1.

For the new student case I rely on what the file already establishes about the seed data. The staff test asserts the `feedback` table starts with two rows, and other tests look up rows for uid 1001 and uid 1003, so uid 1002 starts with no entries. After 1002 sends "Library hours", the server row for 1002 gets a `feedback_response`, mirroring the staff test. I add the reply because the existing comment in `openPast` hints that binding depends on replies, and I don't want the case to rest on how an unanswered entry is shown. Then `openPast(1)` must succeed, and the row must show the subject and the reply.

Take the example of student 1002 in the new test. Before the send there is no 1002 entry at all. After the send and the reply, `openPast(1)` expects exactly one adapter item. If the fetch ignored the uid, the list would hold all three rows and `openPast(1)` would never see a count of 1. The full list's count must also be 1, with "Library hours" as its first title. For staff 501 the existing flow stays as it is, and the full list now has to have exactly one item, so the "Projector" row cannot sit next to 1001's or 1003's entries.

Some edge cases stay out on purpose. The send date of a fresh entry depends on the current day, and its format on the screen is not something I want to guess, so the new test doesn't read `feedbacksendDate`. Titles are trimmed as in the other tests. What the tests should pin down is that each user's past and full lists contain only that user's entries, and that a student's just-sent entry with its reply round-trips to both screens.

@@ -9,7 +9,6 @@
 package com.prisazo.samruthsarovar.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,13 @@
         return a;
     }
 
+    private ShowAllFeedBackActivity showAll(FeedbackActivity a) {
+        // The toolbar button starts the full list; its intent is then used to build
+        // ShowAllFeedBackActivity.
+        a.findViewById(R.id.toolbar_showFeedback).performClick();
+        return Robolectric.buildActivity(ShowAllFeedBackActivity.class, nextStarted(a)).setup().get();
+    }
+
     @Test
     public void studentSendsFeedback() throws Exception {
         loginPrefsAsStudent("1002", "5", "A");
@@ -106,12 +112,9 @@
                 shown(row, R.id.tv_feedback_response_description));
         assertEquals("12 Jun 2026", shown(row, R.id.feedbackresponseDate));
 
-        // The toolbar button starts the full list; its intent is then used to build
-        // ShowAllFeedBackActivity.
-        a.findViewById(R.id.toolbar_showFeedback).performClick();
-        Intent all = nextStarted(a);
-        ShowAllFeedBackActivity s = Robolectric.buildActivity(ShowAllFeedBackActivity.class, all).setup().get();
+        ShowAllFeedBackActivity s = showAll(a);
         assertEquals(1, list(s).getAdapter().getItemCount());
+        assertEquals("Bus Timing", shown(list(s).getChildAt(0), R.id.tv_feedback_title).trim());
     }
 
     @Test
@@ -162,8 +165,25 @@
         server.row("feedback", "uid", "501").addProperty("feedback_response", "A new one is ordered.");
         FeedbackActivity a = openPast(1);
         assertEquals("A new one is ordered.", shown(list(a).getChildAt(0), R.id.tv_feedback_response_description));
-        a.findViewById(R.id.toolbar_showFeedback).performClick();
-        ShowAllFeedBackActivity s = Robolectric.buildActivity(ShowAllFeedBackActivity.class, nextStarted(a)).setup().get();
+        ShowAllFeedBackActivity s = showAll(a);
+        assertEquals(1, list(s).getAdapter().getItemCount());
         assertEquals("Projector", shown(list(s).getChildAt(0), R.id.tv_feedback_title).trim());
     }
+
+    @Test
+    public void studentSeesTheirNewFeedbackAndNoOneElses() throws Exception {
+        // 1002 starts with no past entries, so a single row in both lists can only be the one
+        // just sent and not 1001's or 1003's.
+        loginPrefsAsStudent("1002", "5", "A");
+        idleUntil(send("Library hours", "Please keep it open till 5.")::isFinishing);
+        // As for staff, the reply is added on the server after sending and shows on the next fetch.
+        server.row("feedback", "uid", "1002").addProperty("feedback_response", "It stays open till 5 from Monday.");
+        FeedbackActivity a = openPast(1);
+        View row = list(a).getChildAt(0);
+        assertEquals("Library hours", shown(row, R.id.tv_feedback_title).trim());
+        assertEquals("It stays open till 5 from Monday.", shown(row, R.id.tv_feedback_response_description));
+        ShowAllFeedBackActivity s = showAll(a);
+        assertEquals(1, list(s).getAdapter().getItemCount());
+        assertEquals("Library hours", shown(list(s).getChildAt(0), R.id.tv_feedback_title).trim());
+    }
 }
